The settings tests check only that a newer version is offered as an update. A screen that offered an update on every answer would still pass. Cover the answers that must offer nothing, namely the app's current version and an older one, so users are not prompted needlessly.

The only update test, checkForUpdate, answers with version 1.10.0 while the app is at 1.4.6, and waits for a DialogFragment under the tag "update". That pins the positive direction and rules out plain text comparison. It says nothing about when the dialog must stay away, so a screen that ignored the version and always showed the dialog would satisfy it.

I want two negative inputs, because they catch different mistakes. Answering 1.4.6 catches a comparison that accepts equality. Answering 1.3.10 catches a rule that offers any differing version, and also one that drops the dots and compares whole numbers: 1310 is greater than 146, although 1.3.10 is older. The present 1.10.0 case does not expose that last mistake, since 1100 is also greater than 146. With the new tests, both 1.4.6 and 1.3.10 must leave findFragmentByTag("update") null.

An absence check is easily hollow: read too early, it passes before the answer has been handled. So the shared steps wait for the request through sent and then call MineKit.idle(), after which the fragment manager is read. I put these steps in one helper, askForUpdate, which takes the version and returns the activity. The positive test uses it too, so all three cases send the same body apart from the version, and the passing dialog case shows that this body and this click really can produce the dialog. Copying the steps into each test would let them drift apart. The positive test keeps its Backend.await assertion, and the extra idle before it should do no harm.

The equal case depends on the app still being at 1.4.6. After a version bump, that test would still pass but would only cover an older version, so its comment names the assumption. I expect the screen to satisfy both new tests already, but that has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import com.valberex.user.ui.mine.MineKit.started
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,13 +69,32 @@
         assertEquals("0.00K", activity.findViewById<TextView>(R.id.tv_cache_size).text.toString())
     }
 
+    /** Taps the update row while the backend names [version], and lets the answer reach the screen. */
+    private fun askForUpdate(version: String): SettingActivity {
+        Backend.answer("base/version/queryNewData1", """{"version":"$version","url":"http://d/app.apk"}""")
+        val activity = settings()
+        activity.click(R.id.tv_update)
+        sent("base/version/queryNewData1")
+        MineKit.idle()
+        return activity
+    }
+
+    /** 1.4.6 is the app's own version: no update is offered. */
+    @Test
+    fun sameVersion() {
+        assertNull(askForUpdate("1.4.6").supportFragmentManager.findFragmentByTag("update"))
+    }
+
+    /** 1.3.10 is older than 1.4.6, though 1310 is more than 146: no update is offered. */
+    @Test
+    fun olderVersion() {
+        assertNull(askForUpdate("1.3.10").supportFragmentManager.findFragmentByTag("update"))
+    }
+
     /** 1.10.0 is newer than the app's 1.4.6: the update is offered. */
     @Test
     fun checkForUpdate() {
-        Backend.answer("base/version/queryNewData1", """{"version":"1.10.0","url":"http://d/app.apk"}""")
-        val activity = settings()
-        activity.click(R.id.tv_update)
-        sent("base/version/queryNewData1")
+        val activity = askForUpdate("1.10.0")
         // This holds only if versions compare part by part as numbers, since as plain text 1.10.0
         // sorts before 1.4.6.
         assertTrue(Backend.await { activity.supportFragmentManager.findFragmentByTag("update") is DialogFragment })
